When a VIP card arrives with an empty or whitespace-only `cardTitle`, `cardTitleContent` returns that blank string, while `cardSubTitleContent` already treats the title as missing and returns `cardHighlightSubTitle`. The card then has a blank title line, and its `cardSubTitle` is returned by neither property. Both properties should agree on when a title is missing, so that a blank title gives the same result as a null one: `cardSubTitle` as the title, even if that is null, and the highlight below it. Cards with a real title or a null title must keep their present results, and the stored strings must stay as received.

The class holds raw strings and offers two derived properties that choose what to display. `cardTitleContent` is `cardTitle ?: cardSubTitle`, so it moves on to the subtitle only when the title is null. `cardSubTitleContent` tests the same title with `isNullOrEmptyOrBlank()` and returns `cardHighlightSubTitle` when that test is true, or `cardSubTitle` otherwise. Both properties ask whether the card has a title, but they answer it with different conditions.

The two conditions agree for null and for a title with visible text. They disagree for a title that is not null but is empty or only whitespace. In that case the first property says that a title exists and the second says that it does not. The existing comments describe this mismatch openly, but describing it does not make the outcome useful: `cardSubTitle` falls between the two properties and neither of them returns it.

Take a card with `cardTitle` set to " ", `cardSubTitle` set to "Free delivery" and `cardHighlightSubTitle` set to "This week only". Today `cardTitleContent` gives " " and `cardSubTitleContent` gives "This week only", so "Free delivery" is lost. With one shared condition, the title becomes "Free delivery" and the subtitle stays "This week only". That is exactly what the same card already gives when its title is null.

The direction of the repair matters, because the properties could also be made to agree on the narrow null check. A blank title would then return " " as the title and `cardSubTitle` as the subtitle. No ordinary subtitle would be lost, but the card would still have an empty headline, and `cardSubTitleContent` would change for cards where it is sensible today. The wider check is the better rule, since a whitespace title shows the user nothing. It also leaves every result of `cardSubTitleContent` as it is.

Replacing the elvis operator with a second call to `isNullOrEmptyOrBlank()` would be enough to correct the result. I prefer to put the question in one small private property, `hasCardTitle`, and let both getters branch on it. The fault exists because the same decision was written twice in two forms, so a single definition removes the chance of them drifting apart again. The property has only a getter and is not a constructor parameter, so it adds no stored state and plays no part in the generated `equals` or `copy`.

Another option is to turn blank strings into null when the object is built or read from a parcel. I reject that because it alters the data rather than its interpretation. The class comment says that the five strings are parcelled in declaration order and read back positionally, and `VipSimpleInfoData` rebuilds lists of these cards through `CREATOR`. `OrderVipCardView` also constructs the class directly. Leaving the constructor and the raw values alone means none of this has to change, and code that reads `cardTitle` itself still gets the string it was given.

One edge case gives a visibly different value. If `cardTitle` is " " and `cardSubTitle` is null, `cardTitleContent` returns " " today and will return null. This is the right consequence of treating the title as missing, and the property can already return null when both strings are null, so callers should be prepared for it. It is still worth checking that the card views handle that null, because a card with a blank title may have hidden such a gap until now.

I deliberately do not clean up the fallback values. If the title is missing and `cardSubTitle` is itself "", then `cardTitleContent` returns "", just as it does today for a null title. Likewise, a card titled "Gold" with a null `cardSubTitle` keeps a null subtitle, and the highlight is not pulled in to fill the space. Either step would change results for cards that do not suffer from this mismatch, and this problem gives no reason for it.

The comments need attention along with the logic. The two on the derived properties describe the mismatch as current behaviour and would become false. The field comments for the title and subtitle say only that the value may be empty, so they should explain what a blank title means and which property to read for display. I write those additions in Chinese to match the comments beside them. The class comment is a good place to record that blank strings are kept and only interpreted when the display text is chosen.

A test should pin down both properties together, since the fault lies in their combination. For titles null, "" and " " with the other two strings filled, it should expect `cardSubTitle` as the title and `cardHighlightSubTitle` as the subtitle each time. For "Gold" it should expect "Gold" and `cardSubTitle`. One more case with title " " and a null `cardSubTitle` should expect a null title, and an assertion that `cardTitle` itself is still " " would protect the raw value.

@@ -7,18 +7,31 @@
 
 /**
  * The five strings are parcelled in declaration order; Creator reads them back positionally.
+ *
+ * They are kept exactly as received, blank ones included. Whether the card has a title is decided
+ * only when the text to display is chosen: [cardTitleContent] and [cardSubTitleContent] share one
+ * rule, under which a null, empty or blank [cardTitle] means that the card has no title. Views
+ * should display those two properties rather than pick between the raw strings themselves.
  */
 data class VipCardInfoData(
     /**
      * 卡片标题 可能为空
+     *
+     * null、空串或纯空白都视为没有标题，此时由[cardSubTitle]顶替标题位置。
+     * 展示时请使用[cardTitleContent]
      */
     val cardTitle: String?,
     /**
      * 卡片副标题 可能为空
+     *
+     * 有标题时作为副标题，见[cardSubTitleContent]；
+     * 没有标题时升为标题，见[cardTitleContent]
      */
     val cardSubTitle: String?,
     /**
      * 高亮副标题，会出现在卡片标题下面，如果没有标题，则显示在ICON现实区域右侧
+     *
+     * [cardSubTitleContent]仅在没有标题（null、空串或纯空白）时返回该值
      */
     val cardHighlightSubTitle: String?,
     /**
@@ -99,15 +112,30 @@
     }
 
     /**
-     * Falls back to the subtitle only when the title is null; an empty or blank title is still
-     * returned as is.
+     * Whether [cardTitle] has any visible text. Both content properties below must branch on this
+     * one answer: if they disagreed about a blank title, [cardSubTitle] would be returned by
+     * neither of them.
      */
-    val cardTitleContent get() = cardTitle ?: cardSubTitle
+    private val hasCardTitle: Boolean
+        get() = !cardTitle.isNullOrEmptyOrBlank()
 
     /**
-     * Uses isNullOrEmptyOrBlank, which is wider than the null check above: a blank title picks the
-     * highlight subtitle here while getCardTitleContent still returns that blank title. With
-     * cardTitle " ", the title shown is " " and the subtitle is cardHighlightSubTitle.
+     * The text for the title position: [cardTitle] if the card has one, otherwise [cardSubTitle],
+     * which moves up to take its place.
+     *
+     * The fallback is returned as is, so the result is null when the title is missing or blank and
+     * [cardSubTitle] is null.
      */
-    val cardSubTitleContent get() = if (cardTitle.isNullOrEmptyOrBlank()) cardHighlightSubTitle else cardSubTitle
+    val cardTitleContent: String?
+        get() = if (hasCardTitle) cardTitle else cardSubTitle
+
+    /**
+     * The text for the subtitle position: [cardSubTitle] if the card has a title, otherwise
+     * [cardHighlightSubTitle], because [cardSubTitle] is then used as the title.
+     *
+     * With cardTitle " ", the title shown is cardSubTitle and the subtitle is
+     * cardHighlightSubTitle, the same as for a null cardTitle.
+     */
+    val cardSubTitleContent: String?
+        get() = if (hasCardTitle) cardSubTitle else cardHighlightSubTitle
 }
